When loading an order's tracking log fails, the trace screen just closes its progress dialog and shows an empty list. There is no message and no way to try again without leaving and reopening the screen. Please show a short failure notice on the screen that the user can tap to reload the log. This should cover both a network error and a reply the server marks as unsuccessful.

Today getOrderLogs sends the order code and waits for a reply. In onResponse it closes the dialog, then only acts when result.getBoolean("success") is true. A false flag falls straight through, so nothing happens at all. In onErrorResponse it prints the stack trace and dismisses the dialog, and the comment there says plainly that the list stays empty. Either way the user ends up with a blank list. That looks exactly like an order with no tracking entries, and the only way out is to back out and come in again.

The screen already has a TextView named state. It is looked up in findViews but nothing in this activity writes to it, so it is the natural place for a notice. I will add a small private helper that remembers the current text of state and replaces it with "加载失败，点击重试". It also gives state a click listener. On a tap, the listener removes itself, puts the remembered text back, shows the progress dialog again and calls getOrderLogs. The helper is called from onErrorResponse and from a new else branch after the success check.

I considered a Toast or a dialog instead. A Toast disappears and leaves no way to retry. A dialog would need new layout or button handling. I also considered retrying automatically, but a looping retry on a dead connection would keep the dialog up forever. A tap-to-retry label reuses a view that is already there and keeps the user in control. Restoring the saved text before each retry matters. If the second attempt fails too, the helper then captures the original text again rather than the failure message, and a later success leaves state as the layout probably defines it.

Retrying cannot duplicate entries. Both failure paths return before anything is added to infos, so the list is still empty when the next response appends to it. On a retry that succeeds, adapter is still null, so it is created over infos just as on a first success. The item-click handler and the adapter logic stay as they are. The test that follows the order-detail adapter into this activity should see the same behaviour on a successful load. A test should also check two things: an error reply shows the notice, and tapping state triggers one new request and brings the dialog back.

For example, suppose the server answers {"success":false}. Today the dialog closes and the screen shows an empty list with state untouched. After the fix, state reads "加载失败，点击重试". Tapping it shows the dialog and sends the same orderCode map again. If that reply is successful and has two orderLog entries, state already has its earlier text back and the list shows those two rows. A network error behaves the same way, except that the stack trace is still printed first.

@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * 日志加载失败时在状态栏提示，点击后重新加载
+	 */
+	private void showRetry() {
+		final CharSequence oldText = state.getText();
+		state.setText("加载失败，点击重试");
+		state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one retry per failure; the next failure installs the listener again.
+				state.setOnClickListener(null);
+				state.setText(oldText);
+				showProgressDialog();
+				getOrderLogs();
+			}
+		});
+	}
+
+	/**
 	 * 获取订单日志
 	 */
 	public void getOrderLogs() {
@@ -168,6 +186,9 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						// Nothing was added to infos, so a retry starts from an empty list.
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -177,10 +198,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the error is printed and the dialog closed, and the list stays empty.
+				// On failure the error is printed and the dialog closed; the list stays empty and
+				// the state view offers a retry.
 				error.printStackTrace();
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
+				showRetry();
 			}
 		});
 	}
